When a satellite poll or position attempt is stopped or restarted while one of its timer callbacks is already running, that callback carries on. It can post a satellite count or a failure after the stop, upset the tick count of the next poll, shut down the position attempt that has just begun and report a timeout for it, or hit a helper that has gone null. Once a run is stopped or replaced, it must post nothing further and must not touch the run that follows. Message numbers, timing and normal results stay as they are.

Both timer callbacks here run on a Timer thread, while the methods that start and stop them run on whatever thread the caller uses, probably the UI thread. The stop methods call cancel on the TimerTask and set the field to null. That is enough for a callback that has not begun, but TimerTask.cancel does not interrupt or wait for one that is already in progress. Neither run method checks whether its run is still the current one, so a callback caught in that window finishes its work as if nothing had happened.

The timeout callback is the more harmful of the two. It tests mPositionHelper for null and isRegistered, then calls stop on the helper and sends 16394. The comment in startGetPosition says a helper still registered from an earlier run is stopped and reused rather than replaced. So a late callback from the first attempt can find the same helper registered again on behalf of the second attempt, stop it, and announce a timeout for an attempt that has barely started.

There is a second hazard in the same lines. The field mPositionHelper is read three times: for the null test, for isRegistered and for stop. The null test admits that the field can be empty, and nothing prevents another thread from clearing it between two of those reads. If that happens, the callback throws a NullPointerException on the Timer thread, and an uncaught exception there normally brings the Android process down.

The poll has the same flaw with milder results. Take a tick that finds mCount at 61, so the test mCount <= 60 is false and it goes to the else branch. If the poll is restarted before it sends, the present code still posts 16393, and the caller is told that the new poll has failed when it has only just begun. With the new lines that tick either sends before the restart takes hold, or sees that the task field no longer refers to it and returns without a message.

A second example concerns the counter. The comment says mCount runs from 0 to 60, giving 61 count messages, which holds only if nobody else advances it. Suppose an old tick is between sendMessage and mCount++ when the next poll begins at 0. The old tick can push the counter to 1, and the new poll then sends 60 counts instead of 61 before it starts reporting failure. With the tick and the restart excluding each other, the increment lands before the new poll starts, and all 61 counts are kept.

The fix needs two things together. Each callback has to ask whether it is still the current task, and the answer has to stay true while it acts. For the first, comparing the field with this inside the anonymous TimerTask is exact: stopping sets the field to null and restarting puts a different object in it, so an old task fails the comparison either way. For the second, the four start and stop methods become synchronized and each callback does its work in a block on GpsTestManager.this, the same monitor.

I considered lighter options. A volatile flag, or an identity test with no lock, would narrow the window without closing it, because a restart could still slip in between the test and the call to stop. Copying mPositionHelper to a local variable would remove the null pointer risk, but a reused helper would still be stopped on behalf of the wrong attempt. Making mCount local to each task would protect the counter and leave the late messages. The monitor covers all of these with one rule.

Holding the lock has a cost: a caller that stops a poll may wait while the current tick counts satellites and posts its message, and a caller that stops a position attempt may wait for the helper's stop to return. The sends themselves only queue a message, so they do not wait for the receiver. I expect both waits to be short, but it still has to be checked that the helper's stop never waits on the thread that calls this manager.

One limit is deliberate. A message that was queued before the stop took hold is still delivered, because it was sent by a run that was current at that moment. Removing queued messages from the Handler would be a different promise, and the Handler belongs to the caller. For the ordinary case nothing moves: the message numbers, the bound of 60, the repeated 16393 afterwards and the order of stopping the helper before sending 16394 are all kept. GpsTestView calls startGetPosition and Stop on this class, and those calls compile unchanged.

A test should hold a tick inside its satellite count, call the stop method from another thread, release the tick, and check that nothing is posted once the stop has returned. A restart in the same position should yield the full 61 counts for the new poll. For the timeout, a callback delayed until after a second startGetPosition should leave the helper registered and send no 16394, while an undisturbed timeout should still stop the helper and send it exactly once.

@@ -124,7 +124,7 @@
 		}
 	}
 
-	public void showAvaliableSateLiteNum() {
+	public synchronized void showAvaliableSateLiteNum() {
 		// Any earlier poll is cancelled first, so repeated calls never leave two timers sending
 		// counts at once.
 		if (mTimerTask != null) {
@@ -142,26 +142,33 @@
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 			public void run() {
-				// mCount runs from 0 to 60, giving 61 count messages one second apart; each later
-				// tick sends 16393 until stopShowAvaliableSateLiteNum cancels the timer.
-				if (mCount <= 60) {
-					int count = getAvaliableSateliteNum();
-					Message msg = new Message();
-					msg.what = 16392;
-					// The count is boxed into an Integer in msg.obj for the receiving handler.
-					msg.obj = count;
-					mHandler.sendMessage(msg);
-					mCount++;
-				} else {
-					// 定位失败
-					mHandler.sendEmptyMessage(16393);
+				// cancel() does not wait for a tick that is already running, so a tick whose poll
+				// has been stopped or replaced must leave without sending or counting.
+				synchronized (GpsTestManager.this) {
+					if (mTimerTask != this) {
+						return;
+					}
+					// mCount runs from 0 to 60, giving 61 count messages one second apart; each later
+					// tick sends 16393 until stopShowAvaliableSateLiteNum cancels the timer.
+					if (mCount <= 60) {
+						int count = getAvaliableSateliteNum();
+						Message msg = new Message();
+						msg.what = 16392;
+						// The count is boxed into an Integer in msg.obj for the receiving handler.
+						msg.obj = count;
+						mHandler.sendMessage(msg);
+						mCount++;
+					} else {
+						// 定位失败
+						mHandler.sendEmptyMessage(16393);
+					}
 				}
 			}
 		};
 		mTimer.schedule(mTimerTask, 0, 1000);
 	}
 
-	public void stopShowAvaliableSateLiteNum() {
+	public synchronized void stopShowAvaliableSateLiteNum() {
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
@@ -206,7 +213,7 @@
 	/**
 	 * 开始取位置
 	 */
-	public void startGetPosition() {
+	public synchronized void startGetPosition() {
 		// A helper that is still registered from an earlier run is stopped and reused rather than
 		// replaced.
 		if (mPositionHelper != null && mPositionHelper.isRegistered()) {
@@ -228,11 +235,18 @@
 		mGetPositionTimer = new Timer();
 		mGetPositionTimerTask = new TimerTask() {
 			public void run() {
-				// Fires only if no fix has unregistered the helper in time; it then stops the
-				// helper and sends the timeout message 16394.
-				if (mPositionHelper != null && mPositionHelper.isRegistered()) {
-					mPositionHelper.stop();
-					mHandler.sendEmptyMessage(16394);
+				// The helper is reused between runs, so a timeout left over from an earlier run
+				// must not stop the run that replaced it.
+				synchronized (GpsTestManager.this) {
+					if (mGetPositionTimerTask != this) {
+						return;
+					}
+					// Fires only if no fix has unregistered the helper in time; it then stops the
+					// helper and sends the timeout message 16394.
+					if (mPositionHelper != null && mPositionHelper.isRegistered()) {
+						mPositionHelper.stop();
+						mHandler.sendEmptyMessage(16394);
+					}
 				}
 			}
 		};
@@ -247,7 +261,7 @@
 	/**
 	 * 停止取位置
 	 */
-	public void stopGetPosition() {
+	public synchronized void stopGetPosition() {
 		if (mGetPositionTimerTask != null) {
 			mGetPositionTimerTask.cancel();
 			mGetPositionTimerTask = null;
